Binding an image or video message in the chat list does more work on the UI thread than the result needs. Every bind opens the thumbnail file again to read its dimensions, even when the same item is refreshed with the same unchanged picture. It also sets a view size that may already be in place, and asks the attachment for its paths again right after using them. Make repeated binds cheap so that scrolling and send progress stay smooth. What the user sees must not change, and a thumbnail rewritten at the same path must still be measured afresh.

The path that matters here is bindContent. A list runs it whenever a row appears, and probably again whenever a message changes status, so a picture being sent can go through it several times without the picture itself changing. Whatever it does on the UI thread is paid at exactly the moments when the user is watching something move.

The heaviest step is the measurement. loadThumbnail calls resolveImageSize first, and for any non-null thumb that calls ThumbnailUtils.getImageSize on a new File. This has to touch the file to learn its dimensions, and nothing keeps the answer. A second bind of the same item with the same thumbnail repeats the read and arrives at the same two numbers.

The second cost follows straight after. With bounds in hand, resolveImageSize computes a fitted size and calls applyImageSize unconditionally. I expect that to write layout parameters to the view, which in Android asks for a new layout pass. When the size is already the one on the view, the pass achieves nothing.

The third cost is smaller but easy to see. bindContent fetches both getPath and getThumbPath up front, although the path matters only when the thumbnail is empty. Then updateProgress asks for them again to decide whether the download indicator applies. Those getters probably check that the file exists, so each may be a trip to the file system. The limits are also recomputed: loadPath takes getThumbWidth twice, and the sizing takes it again along with getThumbHeight.

The tempting shortcut is to use the width and height stored in the attachment first and skip the file altogether. I don't want that. The present order prefers the file, and the stored numbers are only the fallback when there is no file or its bounds are null. If the two disagree, for instance because a thumbnail was rotated, reversing the order would change the shape of bubbles. Measuring on a background thread has a similar flaw: the view would be loaded before its final size is known, and the bubble would jump.

So I let the item remember the last file it measured: path, length, modification time and bounds. If all three identifying values still match, readFileBounds returns the bounds it has; otherwise it reads the file as before. This replaces opening and parsing a file with two metadata queries. I keep it to one entry per item because the case I am after is the same row being refreshed, and a single entry needs no size limit and no sharing between rows. A row bound to a different message still pays for one read, as it must.

Path alone would not be a safe key. A thumbnail can be written again under the same name, and then the old bounds would be wrong. Length and modification time catch that. I take both before the read, not after, so if the file changes while it is being measured, the stored values describe the earlier state and the next bind notices the difference.

Null bounds need care too. Today a file that yields null falls through to the attachment's dimensions, and the next bind tries the file again. I keep both halves of that: the match requires measuredBounds to be non-null, so a null result is never reused and the file gets its next chance. The attachment's own dimensions are never stored, since they belong to the message and cost nothing to read.

Take an item bound twice to a thumbnail of 400 by 300 pixels that does not change between the binds. Under the present lines getImageSize runs twice and applyImageSize runs twice. Under the new lines the first bind reads 400 and 300 and applies the fitted size; the second finds the same path, length and time, takes the same 400 and 300 from the field, computes the same fitted size and leaves the view alone. If the file is replaced by one of 300 by 400 with a different length, the match fails, the file is read, and the new size is applied.

For the layout step I compare against the layout parameters the view actually has, not against a remembered size. That way the answer stays right if the views are looked up again or if something else resizes the thumbnail. When the parameters are missing, applyImageSize is called as it is now. This rests on applyImageSize doing no more than setting width and height, which still has to be checked in the base class. If it converts the values first, the comparison will normally fail and the call goes ahead, so the worst outcome there is a lost saving.

I considered skipping loadPath as well when nothing has changed, but I leave it in. The image view may need a fresh request after a failed or cleared load, and I can't establish from here that skipping it is harmless. The loader probably keeps its own memory of decoded pictures. What loadThumbnail does gain is that each limit is computed once per call and handed to the sizing. getThumbWidth itself stays as it is, because StickerMessageItem calls it to cap sticker width, and getThumbPath remains the hook that PictureItem and VideoMessageItem implement.

The path lookups come down by using what bindContent already knows. The indicator changes only when both paths are empty, which is precisely the placeholder branch. So I separate updateProgress into updateDownloadIndicator and updateOverlay, call the first only in that branch, and always finish with the second. For a message with a saved thumbnail and no full file, the present lines ask for getPath and getThumbPath twice each, four calls; the new lines ask once, for the thumbnail. With no picture at all the count stays at four.

In the placeholder branch the indicator is still decided after the download has been requested, and by fresh lookups, not by the values read at the top. That keeps the present order in case the request changes the status at once or completes immediately. updateProgress survives as the pair of both steps for the download callback, where a picture may have arrived since the bind and the paths have to be asked for anew.

Tests should pin down the measuring. Binding twice with an untouched file should call getImageSize once; changing the file's length or its modification time should cause a second call; a null result should be retried on the next bind. A view already at the fitted size should get no applyImageSize call, while one at another size should. I would also check that the indicator still appears for a failed transfer with both paths empty, and that it is left untouched when either path is present.

@@ -3,14 +3,18 @@
  * sized thumbnail with a progress overlay. bindContent picks a source: the saved thumbnail first,
  * then one the subclass derives from the local file through getThumbPath, then a placeholder while
  * the attachment downloads. loadThumbnail sizes the view through resolveImageSize before it loads
- * the picture. updateProgress then sets the download indicator and the overlay from the message
- * status and the attachment status. findViews must run before bindContent, because both write to
- * the views it looks up.
+ * the picture. The download indicator and the overlay are then set from the message status and the
+ * attachment status. findViews must run before bindContent, because both write to the views it
+ * looks up.
+ *
+ * bindContent runs on the UI thread for every bind, so a repeated bind of an unchanged thumbnail
+ * neither reads the file's dimensions again nor requests another layout.
  */
 package app.chat.message.item;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -39,6 +43,15 @@
     protected View progressCover;
     protected TextView progressText;
 
+    /**
+     * The thumbnail file this item measured last, and the bounds found in it. Length and
+     * modification time tell a rewritten file from the one that was measured.
+     */
+    private String measuredPath;
+    private long measuredLength;
+    private long measuredModified;
+    private int[] measuredBounds;
+
     public MediaThumbMessageItem(ChatMessageContext chatMessageContext) {
         super(chatMessageContext);
     }
@@ -65,9 +78,11 @@
      * shows the default image with the same rounded background.
      */
     private void loadThumbnail(String thumb, String type) {
-        resolveImageSize(thumb);
+        int maxWidth = getThumbWidth();
+        int maxHeight = getThumbHeight();
+        resolveImageSize(thumb, maxWidth, maxHeight);
         if (thumb != null) {
-            thumbnailView.loadPath(thumb, getThumbWidth(), getThumbWidth(), getRoundBackgroundRes(), type);
+            thumbnailView.loadPath(thumb, maxWidth, maxWidth, getRoundBackgroundRes(), type);
         } else {
             thumbnailView.loadResource(R.mipmap.default_image, getRoundBackgroundRes());
         }
@@ -78,12 +93,20 @@
     }
 
     /**
+     * Refreshes both the download indicator and the overlay. The download callback uses this,
+     * because a picture may have arrived since the bind. bindContent calls the two steps itself
+     * and leaves out the indicator when it already has a picture.
+     */
+    private void updateProgress() {
+        updateDownloadIndicator();
+        updateOverlay();
+    }
+
+    /**
      * The download indicator changes only when there is neither a local file nor a thumbnail. It
-     * appears after a failed attachment transfer or a failed send, and is hidden otherwise. The
-     * overlay covers any sending message, but covers a transfer only on the user's own messages.
-     * Its label shows the message time, formatted from the chat context.
-     */
-    private void updateProgress() {
+     * appears after a failed attachment transfer or a failed send, and is hidden otherwise.
+     */
+    private void updateDownloadIndicator() {
         FileAttachment attachment = (FileAttachment) message.getAttachment();
         if (TextUtils.isEmpty(attachment.getPath()) && TextUtils.isEmpty(attachment.getThumbPath())) {
             if (message.getAttachStatus() == AttachStatusEnum.fail || message.getStatus() == MsgStatusEnum.fail) {
@@ -92,7 +115,13 @@
                 downloadView.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * The overlay covers any sending message, but covers a transfer only on the user's own
+     * messages. Its label shows the message time, formatted from the chat context.
+     */
+    private void updateOverlay() {
         if (message.getStatus() == MsgStatusEnum.sending || (isMine() && message.getAttachStatus() == AttachStatusEnum.transferring)) {
             progressCover.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
@@ -106,15 +135,37 @@
     }
 
     /**
+     * Returns the dimensions of the thumbnail file, or null when they cannot be read. The file is
+     * opened only if it differs from the one this item measured last. A null result is never
+     * reused, so such a file is tried again on the next bind.
+     */
+    private int[] readFileBounds(String thumb) {
+        File file = new File(thumb);
+        // Taken before the read, so that a change during the read is noticed next time.
+        long length = file.length();
+        long modified = file.lastModified();
+        if (measuredBounds != null && thumb.equals(measuredPath)
+                && length == measuredLength && modified == measuredModified) {
+            return measuredBounds;
+        }
+
+        measuredBounds = ThumbnailUtils.getImageSize(file);
+        measuredPath = thumb;
+        measuredLength = length;
+        measuredModified = modified;
+        return measuredBounds;
+    }
+
+    /**
      * Prefers the dimensions read from the thumbnail file. With no file, or unreadable bounds, it
      * falls back to the width and height stored in an image or video attachment. Any other type
-     * without readable bounds leaves the view size unchanged. Bounds are fitted within
-     * getThumbWidth() by getThumbHeight().
-     */
-    private void resolveImageSize(String thumb) {
+     * without readable bounds leaves the view size unchanged. Bounds are fitted within maxWidth by
+     * maxHeight, and the view is resized only if it does not have the fitted size yet.
+     */
+    private void resolveImageSize(String thumb, int maxWidth, int maxHeight) {
         int[] bounds = null;
         if (thumb != null) {
-            bounds = ThumbnailUtils.getImageSize(new File(thumb));
+            bounds = readFileBounds(thumb);
         }
         if (bounds == null) {
             if (message.getMsgType() == MsgTypeEnum.image) {
@@ -127,8 +178,11 @@
         }
         if (bounds != null) {
             ImageSizeCalculator.Size size = ImageSizeCalculator.calculate(bounds[0],
-                    bounds[1], getThumbWidth(), getThumbHeight());
-            applyImageSize(size.width, size.height, thumbnailView);
+                    bounds[1], maxWidth, maxHeight);
+            ViewGroup.LayoutParams params = thumbnailView.getLayoutParams();
+            if (params == null || params.width != size.width || params.height != size.height) {
+                applyImageSize(size.width, size.height, thumbnailView);
+            }
         }
     }
 
@@ -136,8 +190,9 @@
     public void bindContent() {
         final FileAttachment attachment = (FileAttachment) message.getAttachment();
 
-        String path = attachment.getPath();
+        // The local file matters only when there is no saved thumbnail.
         String thumb = attachment.getThumbPath();
+        String path = TextUtils.isEmpty(thumb) ? attachment.getPath() : null;
 
         if (!TextUtils.isEmpty(thumb)) {
             loadThumbnail(thumb, attachment.getExtension());
@@ -165,9 +220,11 @@
                     }
                 });
             }
-        }
-
-        updateProgress();
+            // The other branches have a picture, and then the indicator never changes.
+            updateDownloadIndicator();
+        }
+
+        updateOverlay();
     }
 
     @Override
